The toolbar's indicator never actually appears. Whenever a menu button is on the left and the bar has been resumed or shown, the code asks for the indicator to be shown, but nothing happens. Any earlier hide therefore sticks for good. The indicator also only gets re-evaluated inside setRightButton and a few callbacks. A screen that changes only its left button, or calls the setters in the other order, ends up with an indicator that no longer matches its menu button. The indicator should always follow one rule, whatever order these calls arrive in.

The indicator in this toolbar is meant to be governed by three flags. hasMenuButton is written only by setLeftButton. resumed and shown are written by the NavigationListener callbacks. The intended rule is spelled out in setRightButton and repeated in onBack and onSearch: show when hasMenuButton && (resumed || shown), otherwise hide. hideIndicator does what its name says and sets the indicator view to GONE. showIndicator has an empty body. Every branch that decides the indicator should be visible is therefore a no-op. Once any call hides the indicator, nothing in the class can bring it back.

That alone explains why the indicator never appears. It also shows a second weakness. The rule is not applied in one place. It is copied into setRightButton, onBack and onSearch, and turned into partial inverse checks in onHome and onClose. setLeftButton, the only writer of hasMenuButton, never looks at the indicator at all. The class comment even tells screens to call setLeftButton before setRightButton, because setRightButton is where hasMenuButton gets read. Callers mostly follow that order in the shared fragment setup. At least one activity, though, sets only a CLOSE left button and never calls setRightButton. On such a screen the indicator keeps whatever state the previous configuration or the layout gave it.

The fix has two parts, and both serve the same purpose. First, showIndicator sets the indicator view to VISIBLE, mirroring hideIndicator. Both stay public with their current names, since other code may call them directly. Second, I gather the rule into one private method that shows or hides based on the three flags. That method runs after every change to any of the flags: at the end of setLeftButton, at the end of setRightButton in place of its inline copy, in each of the four callbacks, and once in the constructor.

I considered a smaller change: fill in showIndicator, then add a copy of the if/else to setLeftButton. That would fix the visible symptom, but it would leave six hand-written copies of the rule. Two of them, onHome and onClose, are already written as partial negations rather than the full condition. Those negations happen to agree with the rule today, but only because they lean on the other copies having already hidden the indicator when there is no menu button. One method removes that coupling. Reading any single call site then tells you exactly what the indicator will do.

The callbacks deserve a check that routing them through the full rule changes nothing that was right before. In onBack and onSearch the old code only showed, and only when the rule held. With no menu button they did nothing, and the indicator was already hidden by whichever setter last ran, so an explicit hide is harmless. onHome hid only when hasMenuButton && !resumed && !shown. After shown is cleared, the full rule hides in exactly that case when a menu button exists, and otherwise keeps it showing because resumed holds. onClose hid when hasMenuButton && !shown. After resumed is cleared, the full rule hides in that case and keeps showing when shown holds. The differences are only extra hides in states where the indicator should already be GONE, plus shows that now actually take effect.

The constructor call is the one I thought about longest. All three flags start false, so the rule says hidden. Without the call, the starting state comes from the toolbar layout, which is a separate resource that could reasonably default to visible. A screen that never touches the left or right button would then show an indicator the flags say should be off. Applying the rule once at the end of construction means the flags are the only source of truth from the first frame. The indicator view is already looked up there for its padding, so it exists by that point.

setRightButton keeps everything else it does: container visibility, the null guard, and the image per button type. Only its tail changes. The comment there, which says the decision uses the hasMenuButton value from the latest setLeftButton call, stays true but is no longer the whole story. I reword it so it does not suggest setRightButton is where ordering matters. The class comment's advice to call setLeftButton first becomes false, so I replace it with a statement of the rule and the fact that order no longer matters. The comment at the top of onBack describes the callback sequence. Its scenario still holds: onSearch then onHome hides while resumed is false, and resumed set by onBack keeps the indicator until onClose. Only its wording about rechecking needs touching. setLeftButton's doc gains a sentence saying the indicator follows the new menu state immediately.

A concrete case under the present lines: a fragment configures a MENU left button and some right button while both resumed and shown are false. setRightButton hides the indicator. Later the app calls onSearch. shown becomes true, the condition holds, showIndicator runs, and the indicator stays GONE because that method does nothing. Under the new lines the same sequence ends with the indicator VISIBLE.

A second case: a screen with a MENU left button has shown set, so the indicator should be visible. The user moves to a screen that calls only setLeftButton with CLOSE. Today hasMenuButton turns false, but nothing hides the indicator, so it lingers on a screen with no menu. After the fix, setLeftButton reapplies the rule and hides it straight away.

Edge cases: setLeftButton with NONE, BARCODE or COUPON leaves hasMenuButton false, so the indicator hides. Repeating setLeftButton(MENU) leaves the visibility unchanged because the outcome is the same. Calling setRightButton with null still passes through its guard and then applies the rule as before. Setting VISIBLE or GONE on a view already in that state is cheap, so calling the method more often than strictly needed costs nothing meaningful.

Callers need no changes. Every public signature stays, and the calls from the shared fragment setup and the activities compile and behave as before, apart from the indicator now appearing when it should and disappearing when the menu button goes away. The browser buttons, badge, title and listeners are untouched.

A test should pin down three things. First, after setLeftButton(MENU) followed by onSearch, the indicator is VISIBLE whichever order setLeftButton and setRightButton ran in. Second, after that, setLeftButton(CLOSE) alone makes it GONE. Third, the callback sequence behaves as documented: with a menu button, onBack then onHome leaves it VISIBLE, and a following onClose hides it. A freshly constructed toolbar should start with the indicator GONE.

@@ -3,9 +3,11 @@
  * logo, left and right buttons whose icons come from ButtonType, browser back, forward and reload
  * buttons, a badge on the right button, and an indicator. The indicator depends on three flags:
  * hasMenuButton, set only by setLeftButton, and resumed and shown, set by the NavigationListener
- * callbacks. setRightButton reads hasMenuButton, so setLeftButton should run first when a screen
- * sets up its bar. Browser buttons are tinted through RoundedDrawables with the white active color
- * and R.color.disableColor, both loaded in the constructor.
+ * callbacks. The indicator is visible exactly when hasMenuButton is set and resumed or shown is
+ * set, and every change to one of the three flags reapplies that rule, so the order in which a
+ * screen calls setLeftButton and setRightButton does not matter. Browser buttons are tinted
+ * through RoundedDrawables with the white active color and R.color.disableColor, both loaded in
+ * the constructor.
  */
 package jp.co.sellalix.app.view;
 
@@ -66,6 +68,8 @@
         this.findViewById(R.id.indicator).setPadding(
                 0, (int) (getResources().getDimensionPixelSize(R.dimen.app_action_bar_size) * 0.25),
                 (int) (getResources().getDimensionPixelSize(R.dimen.app_action_bar_size) * 0.25), 0);
+        // Start from the state the three flags describe rather than the layout's default.
+        updateIndicator();
     }
 
     public enum TitleType {
@@ -83,10 +87,23 @@
     }
 
     public void showIndicator() {
+        this.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
     }
 
     public void hideIndicator() {
         this.findViewById(R.id.indicator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the indicator when a menu button is on the left and either resumed or shown is set,
+     * and hides it otherwise. Called after every change to those three flags.
+     */
+    private void updateIndicator() {
+        if (hasMenuButton && (resumed || shown)) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * Resets everything first, so only MENU leaves hasMenuButton true, and BARCODE or COUPON leave
-     * the container visible with no image. The text view always stays hidden.
+     * the container visible with no image. The text view always stays hidden. The indicator follows
+     * the new hasMenuButton value right away.
      */
     public void setLeftButton(ButtonType buttonType, String title) {
         findViewById(R.id.leftButton).setVisibility(buttonType == ButtonType.NONE ? View.GONE : View.VISIBLE);
@@ -133,6 +151,9 @@
                 ((ImageView) findViewById(R.id.leftButtonImage)).setImageResource(R.drawable.toolbar_button_close);
                 break;
         }
+        // hasMenuButton may have changed, so the indicator is brought in line with it here rather
+        // than waiting for setRightButton.
+        updateIndicator();
     }
 
     public void setRightButton(ButtonType buttonType, String title) {
@@ -161,12 +182,8 @@
                     break;
             }
         }
-        // Uses the hasMenuButton value from the latest setLeftButton call.
-        if (hasMenuButton && (resumed || shown)) {
-            showIndicator();
-        } else {
-            hideIndicator();
-        }
+        // Reapplies the indicator rule; setLeftButton does the same, so their order does not matter.
+        updateIndicator();
     }
 
     /**
@@ -210,37 +227,29 @@
 
     @Override
     public void onBack() {
-        // Each callback updates one flag and rechecks the indicator. With a menu button, onSearch
-        // followed by onHome hides it while resumed is false. If an earlier onBack set resumed,
-        // onHome keeps it, and it stays until onClose clears resumed.
+        // Each callback updates one flag and reapplies the indicator rule. With a menu button,
+        // onSearch followed by onHome hides it while resumed is false. If an earlier onBack set
+        // resumed, onHome keeps it, and it stays until onClose clears resumed.
         resumed = true;
-        if (hasMenuButton && (resumed || shown)) {
-            showIndicator();
-        }
+        updateIndicator();
     }
 
     @Override
     public void onHome() {
         shown = false;
-        if (hasMenuButton && !resumed && !shown) {
-            hideIndicator();
-        }
+        updateIndicator();
     }
 
     @Override
     public void onSearch() {
         shown = true;
-        if (hasMenuButton && (resumed || shown)) {
-            showIndicator();
-        }
+        updateIndicator();
     }
 
     @Override
     public void onClose() {
         resumed = false;
-        if (hasMenuButton && !shown) {
-            hideIndicator();
-        }
+        updateIndicator();
     }
 
     public void setLeftButtonListener(OnClickListener listener) {
